In the conversation list, a position whose item comes back as null draws nothing at all: no row, no trailing spacer. The slot collapses to no height, so the rows below it jump down as soon as the real item appears, and until then nothing tells the user that an entry belongs there.

Such a position should show a neutral, non-clickable placeholder row of fixed height, followed by the same inset spacer that ends a loaded row. It should read well on light and dark backgrounds and mirror in right-to-left layouts. Loaded items must look and behave as they do today.

The conversation list branch reads its item with `(p0 as ConversationSource)[index]` and does all of its drawing inside `if (data != null)`. There is no `else`, and the comment above the lookup states the result plainly: for a null item nothing is emitted for that slot, not even the trailing spacer. A null here most likely means that the page holding the item has not arrived yet, because the source comes from the paging package. That is my inference, and it should be confirmed against `ConversationSource`.

The cost is a slot with no content. If index 3 is null, the branch emits nothing for it, so the row at index 4 sits directly under index 2. When the item at index 3 turns up, a full row and its spacer are inserted and everything below moves. A run of null slots is worse, since none of them takes up any space. A lazy container, which is probably what calls this branch, would then compose many of them at once to fill the viewport.

I want a null slot to occupy roughly the space of a row and to look like a row in waiting. Showing a spinner, or leaving the slot out further up, would not help with the movement, and this branch is the one place that knows both the position and that its item is null. The natural change is therefore an `else` on the existing null check.

What I can call from here limits the drawing. This function passes its `Composer` by hand, and the one simple element it already emits in this branch is `ConversationSpacer.spacer`, which takes a `Modifier`. So I build the placeholder as a modifier for that same call: `fillMaxWidth`, then `drawBehind` for the shapes, then `padding` with a 72.dp top and 20.dp at the start and end. The padding reserves the height, and the spacer itself ends up below it with the same 20.dp insets that a loaded row's spacer has. I avoid a fixed `height` on the modifier, because if the spacer paints a thin line, a forced height could stretch that line over the whole slot.

The existing spacer call passes 6 as its first argument, which by Compose's convention for changed flags marks the modifier as static. For the placeholder that claim has to hold as well, so the modifier is a top-level `val` that is created once instead of being rebuilt on each call. This also means that a screen full of placeholders shares one modifier object.

The switch from placeholder to loaded item needs care, because both paths call the same spacer with different modifiers, and both calls say that the modifier is static. If Compose matched the two calls, it could keep the old modifier and leave the reserved space behind. I therefore put the placeholder call in its own replace group with its own key, so its content is discarded when the slot starts to draw a real row. The group is opened and closed inside the `else`, which keeps the start and end calls balanced.

The shapes are a 40.dp circle and two rounded bars, which suits a row without promising whether a ticket or a conversation will appear. With a slot 360.dp wide, the bars start at 72.dp and have 268.dp available, so they are about 107.dp and 214.dp long. With a very narrow slot of 60.dp the available width would be -32.dp, so I clamp it to zero and the bars have no width. The colour is grey at 20 percent opacity, because I have no theme colour at hand here and a translucent grey shows on both light and dark backgrounds.

`drawBehind` works in absolute coordinates, so nothing mirrors by itself. I compute each shape's left edge from its start offset and flip it when `layoutDirection` is `Rtl`. In the 360.dp example the circle sits at 20.dp in a left-to-right layout and at 300.dp in a right-to-left one. The horizontal padding uses start and end, so it already follows the layout direction.

The placeholder has no click handler, since there is no item to open. The path for a non-null item keeps its condition, its rows and its spacer call. The visible difference is limited to null slots, which go from zero height to 72.dp plus the spacer. A real row may not be exactly 72.dp high, so a small shift can remain when it loads, but it is far smaller than a whole row appearing. If the source also returns null for a position that never fills, the placeholder stays there, and that is worth checking in the source.

A test should compose this branch with a source that returns null for one index and assert that the slot is at least 72.dp high and has no click action. It should then supply the item, recompose, and assert that the real row is shown and the reserved 72.dp is gone, which pins down the separate group. A capture in a right-to-left layout would cover the mirroring.

@@ -5,7 +5,8 @@
  * default build screens from a NavBackStackEntry, and kinds 2 and 5 build the home screen and a
  * collection list from the captured values alone. Every branch takes its Composer from the third
  * argument and remembers each callback inside its own replace group, so each start/end pair must
- * stay balanced and keep its order between recompositions.
+ * stay balanced and keep its order between recompositions. When the item at the index of kind 0
+ * is null, a placeholder row is drawn in its place.
  */
 package app.intercom.ui
 
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +75,42 @@
 import home.viewmodel.HomeViewModel
 import io.intercom.android.sdk.blocks.lib.models.Block
 
+// Translucent, so the placeholder shows on light and dark backgrounds alike
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Created once, because the spacer call that receives it marks its modifier as static. The top
+// padding reserves the height of the row, and the spacer itself is laid out below it.
+private val placeholderRowModifier: Modifier = Modifier
+    .fillMaxWidth(1.0f)
+    .drawBehind { drawPlaceholderRow() }
+    .padding(start = 20.dp, top = 72.dp, end = 20.dp)
+
+/**
+ * Draws a circle and two bars where a loaded row would have its content, mirrored in
+ * right-to-left layouts.
+ */
+private fun DrawScope.drawPlaceholderRow() {
+    fun drawBar(start: Float, top: Float, width: Float, height: Float) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRoundRect(
+            color = placeholderColor,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height / 2)
+        )
+    }
+
+    val inset = 20.dp.toPx()
+    val circle = 40.dp.toPx()
+    val barHeight = 12.dp.toPx()
+    val barStart = inset + circle + 12.dp.toPx()
+    // A slot too narrow for the bars gets bars of zero width
+    val barSpace = (size.width - barStart - inset).coerceAtLeast(0f)
+    drawBar(inset, 16.dp.toPx(), circle, circle)
+    drawBar(barStart, 20.dp.toPx(), barSpace * 0.4f, barHeight)
+    drawBar(barStart, 40.dp.toPx(), barSpace * 0.8f, barHeight)
+}
+
 /**
  * The types expected in p0, p1, p2 and in the invoke arguments depend entirely on kind, and a
  * value of the wrong type fails with a ClassCastException at its cast; any kind other than 0 to 5
@@ -99,8 +143,8 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The source may return null for an index, and then nothing is emitted for
-                    // that slot, not even the trailing spacer.
+                    // The source may return null for an index, and then a placeholder row is
+                    // drawn so that the slot keeps its place in the list.
                     val data = (p0 as ConversationSource)[index]
                     if (data != null) {
                         val navCont = p1 as InboxNavigator
@@ -169,6 +213,12 @@
                         // Runs after either branch, so every non-null item is followed by a spacer
                         // padded 20.dp on both sides.
                         ConversationSpacer.spacer(6, 0, composer, Modifier.padding(horizontal = 20.dp))
+                    } else {
+                        // A group of its own keeps this spacer apart from the one after a loaded
+                        // row, so the reserved height goes away once the item is there.
+                        composer.startReplaceGroup(-1068101377)
+                        ConversationSpacer.spacer(6, 0, composer, placeholderRowModifier)
+                        composer.endReplaceGroup()
                     }
                 }
             }
